Adding or changing a stored preference in PreferenceManager means touching too many places. Each setting has a key and default in one spot, a property with a hand-written getter and setter in another, and comments that repeat the key and default a third time. The comments go stale without warning, and nothing stops an accessor from using another setting's key. Each preference should be declared once, with its key, type and default together, and share the read and write logic. Existing property names and types, stored keys, defaults and the handling of null must stay exactly as they are.

PreferenceManager exposes three settings, and each is described in two distant places. Near the top, a private Pair holds the stored key and the default. Further down, a property has a getter that passes `.first` and `.second` of that Pair to `getBoolean` or `getString`, and a setter that passes `.first` to `putBoolean` or `putString`. Above each getter, a comment then spells out the Pair's contents again, so every key and default appears twice in the source, once as code and once as prose.

The weakness is that nothing ties these pieces together. `PREF_FIRST_RUN_DONE` and `PREF_SHOULD_SHOW_DISCLAIMER` are both a `Pair<String, Boolean>`, so a setter copied from one property to the other compiles even if it keeps the wrong constant. It would then write the disclaimer flag under the first-run key. If someone changes a default, the comment beside the getter still states the old one. A fourth setting would mean another constant and another copied accessor pair.

Kotlin's delegated properties fit this well, because the accessors differ only in key, default and value type. I want a small private `Preference<T>` class with `getValue` and `setValue` operators, holding one function that reads from `SharedPreferences` and one that writes to its `Editor`. Two private helpers, `booleanPreference` and `stringPreference`, build it from a key and a default. Each setting then becomes a single declaration such as `var showDisclaimer: Boolean by booleanPreference("show_disclaimer", true)`, and the key reaches both the read and the write from one argument.

I considered one generic helper that inspects the type of the default and picks the matching getter. That needs unchecked casts, and it turns an unsupported type into a runtime failure. With a helper per type the compiler checks everything, and a later integer setting costs only one more short function. I also considered deriving the key from the property name that the delegate receives, which would be shorter still. That would break saved data: `showDisclaimer` is stored as "show_disclaimer", and `firstRunDone` is stored as "is_first_run". The second key reads like the opposite of its property, but installed apps already hold values under it, so both the key and its meaning have to stay.

Initialization order needs some care. `preferences` is a `lateinit` property, while the delegates are created when the object itself is initialized, which happens before `init()` can assign it. The delegate therefore must not capture the `SharedPreferences` instance in its constructor. It refers to `preferences` only inside `getValue` and `setValue`, so declaring the properties is safe, and using one too early still fails on the uninitialized `lateinit` property as it does today. The application class calls `PreferenceManager.init(this)`, so normal use should never reach that case.

Null handling in `savedLocations` is the other detail to preserve. Suppose a caller assigns null. At present the setter calls `putString("saved_locations", null)`, which removes the key, and the next read calls `getString("saved_locations", "")` and gives an empty string. With the delegate, `stringPreference` makes the same two calls with the same arguments, so the result is again an empty string. The comment explaining this moves to the helper, because the behaviour now belongs to any string setting declared there.

The boolean settings work out the same way. On a fresh install, `showDisclaimer` reads `getBoolean("show_disclaimer", true)` and gives true, both now and through the delegate. When `MainActivity` sets `firstRunDone = true`, the write is `putBoolean("is_first_run", true)` in both versions, and later reads give true. Writes still go through the same `preferences.edit { ... }` helper that the setters use now, so how changes are saved does not alter.

Callers should need no changes. The properties keep their names, remain mutable and keep their declared types, including the nullable `String?` on `savedLocations`, which the location search fragment checks with `isNullOrEmpty()`. I write those types explicitly on the declarations, so the public surface does not depend on what is inferred from a private class. The only new import is `KProperty`, which comes from the standard library and does not require the separate reflection artifact.

A test should pin down the stored contract rather than the delegate class. It should call `init()` with empty preferences and check the defaults: true, false and an empty string. It should then set each property and read the raw `SharedPreferences` by its literal key, so that a renamed or swapped key fails. Finally, it should store a non-empty string in `savedLocations`, assign null, and check both that "saved_locations" is absent and that the property reads as an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * In order to use `PreferenceManager`, call `init()` first and
@@ -16,13 +17,28 @@
      */
     private lateinit var preferences: SharedPreferences
 
-    // List of app specific preferences.
-    private val PREF_FIRST_RUN_DONE = Pair("is_first_run", false)
     /**
-     * Each Pair holds the stored key and the default returned when that key was never written.
+     * Delegate for one stored preference. It uses `preferences` only when the property
+     * is read or written, because delegates are created before init() is called.
      */
-    private val PREF_SAVED_LOCATIONS = Pair("saved_locations", "")
-    private val PREF_SHOULD_SHOW_DISCLAIMER = Pair("show_disclaimer", true)
+    private class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T =
+            preferences.read()
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) =
+            preferences.edit { it.write(value) }
+    }
+
+    // In both helpers, `default` is returned when `key` was never written.
+    private fun booleanPreference(key: String, default: Boolean) =
+        Preference<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // Putting null removes the key, so the next read returns `default`, not null.
+    private fun stringPreference(key: String, default: String?) =
+        Preference<String?>({ getString(key, default) }, { putString(key, it) })
 
     /**
      * Must be called before any preference is read or written.
@@ -44,35 +60,12 @@
     }
 
     // Gets and sets the show_disclaimer preference
-    var showDisclaimer: Boolean
-        // finds the value of the variable PREF_SHOULD_SHOW_DISCLAIMER,
-        // which is Pair("show_disclaimer", true)
-        get() = preferences.getBoolean(
-            PREF_SHOULD_SHOW_DISCLAIMER.first,
-            PREF_SHOULD_SHOW_DISCLAIMER.second
-        )
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_SHOULD_SHOW_DISCLAIMER.first, value)
-        }
+    var showDisclaimer: Boolean by booleanPreference("show_disclaimer", true)
 
     /**
      * Defaults to false, so a fresh install reads false until something sets it.
      */
-    var firstRunDone: Boolean
-        // finds the value of the variable PREF_FIRST_RUN_DONE,
-        // which is Pair("is_first_run", false)
-        get() = preferences.getBoolean(PREF_FIRST_RUN_DONE.first, PREF_FIRST_RUN_DONE.second)
-        set(value) = preferences.edit {
-            it.putBoolean(PREF_FIRST_RUN_DONE.first, value)
-        }
+    var firstRunDone: Boolean by booleanPreference("is_first_run", false)
 
-    var savedLocations: String?
-        // finds the value of the variable PREF_SAVED_LOCATIONS,
-        // which is Pair("saved_locations", "")
-        get() = preferences.getString(PREF_SAVED_LOCATIONS.first, PREF_SAVED_LOCATIONS.second)
-
-        set(value) = preferences.edit {
-            // Putting null removes the key, so the next read returns the empty default, not null.
-            it.putString(PREF_SAVED_LOCATIONS.first, value)
-        }
+    var savedLocations: String? by stringPreference("saved_locations", "")
 }
